The stock tab tests check that a stock can be added to the watch list and removed again, but only within one running MainActivity. Nothing checks that the watch list is still there after the activity is rebuilt, which is the main reason it is stored at all. A user who adds a stock and reopens the app expects it to be listed, and the search screen should still mark it as already watched. Please add coverage that adds a stock, rebuilds the main screen, checks the stock is shown again and then removes it through the rebuilt screen.

Today setUp builds MainActivity with Robolectric, moves the main pager to item 2, casts the fragment at index 2 to StockFragment and waits until that fragment has a view. Every test runs inside that single activity. The watch-list test adds "60000" through the search screen, checks that the stored count "zxgsize" reads "1", waits for the watch-list grid to hold one entry named 浦发银行, then removes it by searching "浦发" and checks the count goes back to "0". All of this happens against one StockFragment instance.

What the test can't tell apart is whether the grid is filled from stored data or only from state the fragment holds in memory since the add. The value "zxgsize" is checked in SharedPreferences, but nothing shows that a fresh activity reads it back. A regression where the fragment updates its grid directly after the search screen closes, while loading on start is broken, would pass every current assertion. A test that restarts the activity is the gap to fill.

To rebuild the screen, the test needs the same steps setUp performs: build the activity, select page 2, take the fragment and wait for its view. Copying those four statements into a new test would make two places to keep in step, and the comment about the ClassCastException would have to be repeated too. I'd rather move the body of setUp into a private method that sets main and sf, and have setUp call it. Because the method reassigns both fields, every existing helper, grid, updateTime and toggle, works on the rebuilt fragment without any change. setUp still throws Exception, and the new method declares the same, since waitFor is already called from a throwing context there.

Before building the new activity the old one has to go away, or two MainActivity instances would be live at once and the old fragment might keep reacting to preference changes. ActivityController offers pause, stop and destroy, each returning the controller, so one chained call ends the first activity the way Android would when the user leaves the app. After that, the helper builds the replacement.

The new test first waits for the watch-list grid to exist, as the existing test does, then calls toggle with "60000" and "已自选" and checks that "zxgsize" reads "1". It then destroys main, rebuilds through the helper, waits for the grid again and waits for its count to be exactly 1. It checks that the tip is GONE and that the single entry's m_szName is 浦发银行. That pins the restored state to the same stock, not just a non-empty list.

The removal step adds a second check for free. toggle reads the row text after the click, so asking for "+自选" means the click removed the stock. If the rebuilt screen had lost the watch list, the search row for "浦发" would show "+自选" before the click, the click would add the stock, and the row would end in "已自选". The assertion in toggle would then fail and print that row text. So the removal through the rebuilt activity also confirms that the search screen sees the stored state. Afterwards the test checks "zxgsize" is "0" and waits for the grid to be empty and the tip to be visible together, as the existing test does, because both change asynchronously.

Here is one concrete run. After the add, "zxgsize" is "1". Under the present code nothing more is checked across a restart. With the new test, the rebuilt grid must reach count 1 with 浦发银行 at position 0. The removal must leave the row text ending in "+自选" and "zxgsize" at "0". If loading on start were broken, the wait for count 1 would never end, or toggle's assertion would fail with a row ending "已自选".

The test also cleans up after itself by removing the stock, so the stored count ends at "0" like the existing test. That matters because the existing test asserts the tip is VISIBLE before its first add, which assumes an empty watch list. Robolectric probably resets the application's preferences between tests anyway, but ending in a clean state does not rely on that.

Several comments become inaccurate and need mending. The file header says "Both tests depend on setUp having opened page 2" and describes only two tests. It now needs to describe the restart test and say that opening page 2 is what setUp and the rebuild share. The class Javadoc lists what the tab tests cover and should mention the watch list surviving a restart. The comment in grid says "the watch-list test waits", which becomes plural. The comments that move with the body of setUp, about the cast and about sf.getView(), stay true and move unchanged.

No check is loosened. The quote-page test and the existing watch-list test keep every assertion, and setUp still leaves main on page 2 with sf ready, so both still start from the same state. The key "60000" is reused because the existing test already relies on it matching exactly one stock, and toggle waits for a single row, so I avoid new search keys whose matches I can't be sure of.

@@ -2,10 +2,12 @@
  * Runs MainActivity under Robolectric, moves its pager to the stock fragment and checks that
  * fragment's views once data has arrived. The watch-list test adds a stock through the search
  * activity and checks the stored count, grid, tip and price cell, then removes the stock the same
- * way and checks again. The quote test opens the quote pager and checks that each of its eight
- * pages shows a title and a non-empty grid. Both tests depend on setUp having opened page 2. The
- * toggle helper pauses main before it builds the search activity and resumes main only after that
- * activity finishes.
+ * way and checks again. The restart test adds a stock, destroys main, builds a new MainActivity
+ * and checks that the stock is listed again and that the search screen still treats it as watched.
+ * The quote test opens the quote pager and checks that each of its eight pages shows a title and a
+ * non-empty grid. Every test depends on page 2 being open, which setUp and the restart test both
+ * get from the same open helper. The toggle helper pauses main before it builds the search
+ * activity and resumes main only after that activity finishes.
  */
 package com.symevex.yczx.fragment.stock;
 
@@ -31,13 +33,21 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The stock tab: watch list through the search screen, the eight quote lists, the update time. */
+/**
+ * The stock tab: watch list through the search screen, the watch list kept across a restart of
+ * the main activity, the eight quote lists, the update time.
+ */
 public class StockTabTest extends ServerTest {
     private ActivityController<MainActivity> main;
     private StockFragment sf;
 
     @Before
     public void setUp() throws Exception {
+        open();
+    }
+
+    /** Builds a fresh MainActivity, opens page 2 and waits until the stock fragment has a view. */
+    private void open() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().viewpage.setCurrentItem(2);
         // The cast depends on the fragment at index 2 being the StockFragment; a change in the
@@ -49,8 +59,8 @@
     }
 
     private GridView grid(int id) {
-        // The outer id picks the page and the inner lookup finds its grid; the watch-list test
-        // waits for a non-null result before it uses one.
+        // The outer id picks the page and the inner lookup finds its grid; the watch-list tests
+        // wait for a non-null result before they use one.
         return (GridView) sf.getView().findViewById(id).findViewById(R.id.stock_list_grid);
     }
 
@@ -114,6 +124,28 @@
     }
 
     @Test
+    public void watchListSurvivesRestart() throws Exception {
+        waitFor(() -> grid(R.id.zxg_viewpage) != null);
+        toggle("60000", "已自选");
+        assertEquals("1", SharePreferenceUtils.getString(app, "zxgsize", "0"));
+        // The first activity is ended the way Android would end it, so the new one can only get
+        // the watch list from what was stored, not from the old fragment.
+        main.pause().stop().destroy();
+        open();
+        waitFor(() -> grid(R.id.zxg_viewpage) != null);
+        GridView g = grid(R.id.zxg_viewpage);
+        waitFor(() -> g.getCount() == 1);
+        View tip = sf.getView().findViewById(R.id.stock_list_tip);
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals("浦发银行", ((StockHQBJEntity) g.getItemAtPosition(0)).getM_szName());
+        // Removing through the rebuilt activity also checks the search screen: had it lost the
+        // stock, the click would add it and the row would end in "已自选" instead.
+        toggle("浦发", "+自选");
+        assertEquals("0", SharePreferenceUtils.getString(app, "zxgsize", "0"));
+        waitFor(() -> g.getCount() == 0 && tip.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void quotePagesShowTheirLists() throws Exception {
         // No quote list has loaded yet, so the update label is still empty.
         assertEquals("", updateTime());
